Almost every row action in the chat list's click listener repeats the same long expression to reach a row's message, and several repeat the same pattern of changing the message and then redrawing the row. The retry action is the worst case, because the repeated cast hides its conditions. Please make this code state each row lookup and each change with redraw only once, so that the actions read clearly and a new one cannot easily forget the redraw. Translation, retry, audio playback, topic loading and audio resend must behave exactly as they do today, and the listener's public functions must keep their signatures.

The expression activity.adapter.data[position] as SocketResponseMessage, with position, index or activity.nowPlayingPosition as the subscript, appears fourteen times in these callbacks. It is the only route from a row number to the message behind it, so each flag that is read or written carries the whole cast. The cast itself is correct. The problem is that it takes up more of each line than the property being used, and a change in how rows are looked up would have to be made in fourteen places.

A second repetition sits on top of the first. The translation success branch, the translation failure branch, the code that cancels auto play and the topic loading callback all change a message and then call notifyItemChanged with the same position. Nothing ties the two steps together, so a new callback can change a flag and leave out the redraw, or redraw a different row from the one it changed.

The cause is that the class has no name for either operation, so I give it two private functions. messageAt returns the message at a position, and updateMessage passes that message to a block and then calls notifyItemChanged for the same position. I put both in the companion, because uploadRecordedAudio lives there and needs the lookup too. They take the activity as a parameter, which matches how uploadRecordedAudio already receives it.

I considered making them extension functions on BarrierAssistantAIActivity, which would read slightly shorter. However, in Kotlin a member function wins over an extension with a matching signature, so a function of the same name on the activity would silently take over. Plain functions with an explicit parameter avoid that question. I also pass the message to the block as an ordinary argument rather than as a receiver, because SocketResponseMessage has a property called data, and the translation result has one as well. Writing message.data.translate = result.data ?: "" leaves no doubt about which is which.

onRetryRequested needs more care than the other callbacks. It writes systemLoadingTimeOut or userLoadingTimeOut without calling notifyItemChanged itself, so using updateMessage there would add a redraw that does not happen at that point today. I use only messageAt in that function. I take the message after activity.retryTimeCountdown(position) has run, because the present code also does its first lookup after that call.

Within the synchronous part of the retry, one local variable can replace the repeated lookups. A system reply needs the message three times: for isSystemLoading, for systemLoadingTimeOut and for retrySendMessage. A user message with both audio fields filled in needs it five times before loadMsgId is called. Nothing in these lines replaces the list item between those reads. The calls in between, such as getAudioFile, probably do not replace it either, since they are about sending and finding a file.

The block passed to loadMsgId is different. It probably runs later, once a message id has arrived, and the list may have changed by then. The present code performs a fresh lookup inside that block, so I call messageAt again there instead of capturing the local variable. A short comment records the reason, because otherwise the second lookup looks like an oversight that someone would tidy away. The same reasoning applies to uploadRecordedAudio, which keeps its lookup at the moment the end frame is sent. RetryDownloadTask calls that function with a file, an activity and an index, so its signature stays as it is.

Take a translation for position 3 where result.data is null. Today the success branch sets translateError to false on row 3, stores an empty string in data.translate, and calls notifyItemChanged(3). With updateMessage the block makes the same two assignments in the same order, and notifyItemChanged(3) follows. If the request fails instead, translateError becomes true, the translate text is not touched, and row 3 is redrawn once, both now and afterwards.

For playback, suppose nowPlayingPosition is 2. The present lines set needAutoPlay to false on row 2 and then call notifyItemChanged(2), reading nowPlayingPosition separately for each step. The new call reads it once as an argument and uses that value for both steps. The result is the same, since only the assignment to needAutoPlay stands between the two reads. With a value of -1 the surrounding condition still skips the whole block, so no lookup with a negative index can occur. The activity also calls onPlayAudio directly, and that call needs no change.

Failures keep their form as well. A position outside the list still throws from the same subscript, and a row of another type still fails in the same cast. In both cases this happens before notifyItemChanged is reached. I do not turn either case into a silent skip, because that would change behaviour and could hide a wrong position.

I mark updateMessage as inline, so the small blocks cost no extra lambda object. Its comment says that it belongs on the main thread, because it ends in notifyItemChanged. messageAt carries no such restriction, since the resend already reads the list from its own thread. The header comment says that each callback casts the adapter item itself, which stops being true, so I reword that sentence to describe the two functions.

A test should pin down the pairing and the retry. For translation, it should check that both outcomes change only the intended row and redraw it exactly once. For the retry of a user message, it should replace the item at the position before the loadMsgId block runs, and then check that the new msgId lands on the replacement item. It should also check that a retry with an empty audioUrl clears userLoadingTimeOut and never reaches loadMsgId.

@@ -1,8 +1,8 @@
 /*
  * Handles the chat list's row actions for BarrierAssistantAIActivity by reading and changing the
- * activity's adapter data, view model, websocket client and media player directly. Each callback
- * casts the adapter item at the given position to SocketResponseMessage, updates its flags or
- * content, then calls notifyItemChanged so the row redraws. Network results come back on the main
+ * activity's adapter data, view model, websocket client and media player directly. messageAt looks
+ * a row up as a SocketResponseMessage, and updateMessage changes a row's flags or content and then
+ * calls notifyItemChanged so the row redraws. Network results come back on the main
  * thread before the list is touched, while the audio resend reads a stored file on its own thread.
  * The activity's nowPlayingPosition holds the row whose audio is playing, with -1 meaning none.
  */
@@ -35,21 +35,20 @@
         // keeps every adapter change on the main thread.
         val disposable = activity.viewModel.translate(content).retry(3).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ result: GTHttpResult<String> ->
-                (activity.adapter.data[position] as SocketResponseMessage).translateError = false
-                (activity.adapter.data[position] as SocketResponseMessage).data.translate =
-                    result.data ?: ""
-                // translateError is cleared first so a row that failed before drops its error
-                // state once a translation arrives, and null data becomes an empty string.
-                activity.adapter.notifyItemChanged(position)
+                updateMessage(activity, position) { message ->
+                    // translateError is cleared first so a row that failed before drops its error
+                    // state once a translation arrives, and null data becomes an empty string.
+                    message.translateError = false
+                    message.data.translate = result.data ?: ""
+                }
                 // 延迟滚动到翻译结果所在位置
                 // The delay lets the redrawn row take its new height before the list decides
                 // whether it must scroll.
                 activity.mBinding.recyclerView.postDelayed(TranslateClickTask(activity, position), 100)
             }, {
-                (activity.adapter.data[position] as SocketResponseMessage).translateError = true
                 // Only the flag changes on failure, so any earlier translate text stays in the
                 // row.
-                activity.adapter.notifyItemChanged(position)
+                updateMessage(activity, position) { message -> message.translateError = true }
             })
         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
@@ -63,25 +62,26 @@
         activity.retryTimeCountdown(position)
         // A waiting system reply is retried by resending its stored retrySendMessage, and a user
         // message is retried by streaming its recorded audio again.
-        if ((activity.adapter.data[position] as SocketResponseMessage).isSystemLoading) {
-            (activity.adapter.data[position] as SocketResponseMessage).systemLoadingTimeOut = false
-            activity.mWebSocketClient?.send((activity.adapter.data[position] as SocketResponseMessage).retrySendMessage)
+        val message = messageAt(activity, position)
+        if (message.isSystemLoading) {
+            message.systemLoadingTimeOut = false
+            activity.mWebSocketClient?.send(message.retrySendMessage)
         } else {
-            (activity.adapter.data[position] as SocketResponseMessage).userLoadingTimeOut = false
+            message.userLoadingTimeOut = false
             // 发送失败-重新发送字节流
-            if ((activity.adapter.data[position] as SocketResponseMessage).audioFileName.isNotEmpty() && (activity.adapter.data[position] as SocketResponseMessage).audioUrl.isNotEmpty()) {
+            if (message.audioFileName.isNotEmpty() && message.audioUrl.isNotEmpty()) {
                 // Nothing is resent unless both audioFileName and audioUrl are non-empty and
                 // getAudioFile returns a non-null path.
-                val url =
-                    activity.viewModel.getAudioFile((activity.adapter.data[position] as SocketResponseMessage).audioFileName)
+                val url = activity.viewModel.getAudioFile(message.audioFileName)
                 url?.let {
                     // The block gets no fallback, and the new nowMsgId is written into the bubble
                     // before streaming so the replies match this bubble.
                     activity.loadMsgId(
                         {
                             // 发送失败-重新发送字节流-更新重试语音气泡实际的msgId
-                            (activity.adapter.data[position] as SocketResponseMessage).data.msgId =
-                                activity.nowMsgId.toString()
+                            // The row is looked up again here, because the list may have changed
+                            // by the time this block runs.
+                            messageAt(activity, position).data.msgId = activity.nowMsgId.toString()
                             // The start frame has to go out before any recording frame and before
                             // the end frame.
                             activity.sendStartWebSocket()
@@ -103,9 +103,9 @@
         if (activity.nowPlayingPosition > -1) {
             Timber.tag("高小兔AI助手").d("暂停当前播放的音频:" + activity.nowPlayingPosition)
             //取消自动播放
-            (activity.adapter.data[activity.nowPlayingPosition] as SocketResponseMessage).needAutoPlay =
-                false
-            activity.adapter.notifyItemChanged(activity.nowPlayingPosition)
+            updateMessage(activity, activity.nowPlayingPosition) { message ->
+                message.needAutoPlay = false
+            }
         }
 
         // Tapping another row switches playback, and tapping the playing row stops it. Example:
@@ -128,9 +128,9 @@
             activity.globalUniqueId,
             2
         ) { barrierAssistantAITopicDataWrapper: BarrierAssistantAITopicDataWrapper ->
-            (activity.adapter.data[index] as SocketResponseMessage).barrierTopicList =
-                barrierAssistantAITopicDataWrapper.userStudyTaskVOList
-            activity.adapter.notifyItemChanged(index)
+            updateMessage(activity, index) { message ->
+                message.barrierTopicList = barrierAssistantAITopicDataWrapper.userStudyTaskVOList
+            }
         }
     }
 
@@ -223,7 +223,29 @@
                 }
             }
             // The end frame is sent only after the whole file has been read and closed.
-            activity.sendEndWebSocket((activity.adapter.data[position] as SocketResponseMessage).audioUrl)
+            activity.sendEndWebSocket(messageAt(activity, position).audioUrl)
+        }
+
+        /**
+         * The message of the row at [position]. Every call looks it up again, so code that runs
+         * later sees the list as it is at that moment.
+         */
+        private fun messageAt(
+            activity: BarrierAssistantAIActivity,
+            position: Int
+        ): SocketResponseMessage = activity.adapter.data[position] as SocketResponseMessage
+
+        /**
+         * Applies [change] to the message at [position], then redraws that row. Call it on the
+         * main thread, because it ends in notifyItemChanged.
+         */
+        private inline fun updateMessage(
+            activity: BarrierAssistantAIActivity,
+            position: Int,
+            change: (SocketResponseMessage) -> Unit
+        ) {
+            change(messageAt(activity, position))
+            activity.adapter.notifyItemChanged(position)
         }
     }
 }
